The version check test cannot tell a failed check from "no newer version". When the listener reports a failure, the test records it as FALSE. So if the stand-in server is down, unreachable or rejects the certificate, the same-version test still passes, because it gets FALSE and sees no dialog. The same failure in the newer-version test only shows up as "expected true but was false", and a timeout shows up as a comparison with null.

A failed or unanswered check should fail both tests with a message that says what happened. A missing download intent should also fail with a clear message rather than a NullPointerException.

The helper `check` starts `checkVersionInfo` with an anonymous `ICheckVersionListener`. `onSuccess` stores its flag in `hasNew`. `onFailed` stores `Boolean.FALSE`, and a comment says so openly. The polling loop pumps the main looper every 50 ms until `hasNew` is non-null or 30 seconds pass, then returns `hasNew`. Each test compares that value with `assertEquals`.

The weakness lies in `onFailed`. FALSE is exactly what `sameVersionAsTheServersIsNotOffered` expects. That test's other check, `assertNull(ShadowDialog.getLatestDialog())`, is also met when the request never succeeded, because nothing shows a dialog after a failure.

So with the server stopped, the trust store misconfigured, or the endpoint answering with garbage, the test goes like this. `onFailed` fires and `hasNew` becomes FALSE. `assertEquals(Boolean.FALSE, FALSE)` holds, no dialog exists, and the test is green. It claims that an equal version is not offered, yet it never got a version back. That is a false pass, and it is the worst kind of result for a test that exists to exercise the real round trip.

The newer-version test does fail in that situation, but it fails with "expected:<true> but was:<false>". That reads as a version-comparison bug, not a connection problem. A timeout is similar. The loop gives up after 30 seconds with `hasNew` still null, and the caller reports "expected:<false> but was:<null>" or "expected:<true> but was:<null>". The existing comment admits this is how a timeout is meant to surface.

I want the helper itself to fail loudly and specifically. A failure needs its own record, so I give the test a second volatile field, `failed`, a plain boolean that starts false in each fresh instance. `onFailed` sets `failed` first and then still sets `hasNew` to FALSE. Writing `hasNew` is what ends the polling loop at once; without it the loop would spin the full 30 seconds after a failure. Because both fields are volatile and `failed` is written first, once the loop sees `hasNew` non-null it also sees `failed` as true. After the loop, `check` asserts `failed` is false with the message "the version check reported a failure". It then asserts `hasNew` is non-null with "the version check did not answer within 30 s", and only then returns.

I considered leaving `onFailed` alone and letting `onSuccess` set a separate "answered" flag instead. That turns the logic inside out, and it leaves `hasNew` meaning two things. I also considered a tri-state value, null for no answer and something else for failure, but `Boolean` has no fourth value. Putting the assertions inside `check` rather than in each test keeps both tests short. Every future caller of `check` then gets the same protection.

Check's contract changes slightly. It never returns null now, and it throws an `AssertionError` instead of returning FALSE on failure. It is package-private in a test class, and I know of nothing else that calls it, so that is safe. The comment in `onFailed` that says a failure is recorded as FALSE, the comment before the loop that says it returns null on timeout, the helper's javadoc and the file header all become partly false. I rewrite each to say what now happens. The two imports, `assertFalse` and `assertNotNull`, join the existing static imports in alphabetical order.

Here are the two failure cases under the new lines. With the server unreachable, `sameVersionAsTheServersIsNotOffered` now fails in `check` with "the version check reported a failure" instead of passing. With a server that never answers, either test fails after 30 seconds with "the version check did not answer within 30 s" instead of a null comparison. With a healthy server, nothing changes. The same-version case still gets FALSE from `onSuccess`, `failed` stays false, and both asserts pass. The newer-version case still gets TRUE and goes on to the dialog checks. No existing assertion is dropped or loosened.

One more place fails for the wrong reason. In `newerVersionIsOffered`, the test clicks the positive button and reads `getNextStartedActivity()`. If the button starts nothing, that returns null and the next line throws a NullPointerException on `download.getAction()`. I add an `assertNotNull` with the message "the positive button started no activity" before the action and data checks. That keeps this test consistent with the rest of the change: a failure names what went wrong.

What the tests now pin down is that each outcome has its own result. A successful "not newer" answer is the only way the same-version test passes. A reported failure and a missing answer fail both tests with distinct messages, and a missing download intent fails with its own message. The edge where `onFailed` arrives and the loop exits is covered by the write order. The edge of a late `onSuccess` after a timeout does not matter, because the assertion has already failed by then.

@@ -3,11 +3,14 @@
  * and pumps the main looper until that is set or 30 s pass. One test sets the installed version
  * name to the server's and expects no offer and no dialog. The other keeps the build's own version
  * and expects the update dialog. Its positive button must then open a VIEW intent on the download
- * address.
+ * address. A check that reports a failure, or gives no answer within 30 s, fails either test with
+ * its own message instead of passing for "no newer version".
  */
 package com.brivazo.tt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,16 @@
      */
     volatile Boolean hasNew;
 
-    /** Runs the check as the main screen does; true when the server's version is newer than the app's. */
+    /**
+     * Set when the listener reports a failed check. Kept apart from hasNew so that an unreachable
+     * or broken server cannot pass for "no newer version". Starts false in each new instance.
+     */
+    volatile boolean failed;
+
+    /**
+     * Runs the check as the main screen does; true when the server's version is newer than the app's.
+     * Fails the test when the check reports a failure or does not answer within 30 s.
+     */
     Boolean check(Activity activity) throws Exception {
         new VersionDetection(activity).checkVersionInfo(VersionDetection.TYPE_IOA, VersionDetection.VERSION_ANDROID,
                 new VersionDetection.ICheckVersionListener() {
@@ -51,15 +63,19 @@
 
                     @Override
                     public void onFailed() {
-                        // A failure is recorded as FALSE, the same value as no newer version.
+                        // Recorded apart from the answer, so that a failure does not read as "no newer
+                        // version". hasNew is still set, after failed, so the polling loop stops at once.
+                        failed = true;
                         hasNew = Boolean.FALSE;
                     }
                 });
-        // Returns null if neither callback came within 30 s, which then fails the caller's
-        // assertEquals.
         for (long end = System.currentTimeMillis() + 30000; hasNew == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
+        // A reported failure or no answer within 30 s fails here with its own message, rather than
+        // turning into a wrong value at the caller's assertEquals.
+        assertFalse("the version check reported a failure", failed);
+        assertNotNull("the version check did not answer within 30 s", hasNew);
         return hasNew;
     }
 
@@ -83,6 +99,7 @@
         // address.
         dialog.findViewById(R.id.imPositiveButton).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://public.example/download/ioa-1.2.0.apk", download.getDataString());
     }
